The comment loader can't be asked to load a comment list: its list request has no public entry point. If it could, overlapping loads such as a refresh during a load-more would post an older reply after a newer one. Like replies share one event object, so sending a second like with a different tag changes the tag on the first like's pending result. There is also no way to stop pending replies from reaching a screen that is closing. Wanted: public list loading that delivers only the newest reply, a loading state, a way to abandon pending replies, and like results that keep their own tag.

The loader already has the parts of a list request. loadList sends a GET through HttpManager, parseResponse turns the body into a PinLunListResponse and keeps it only when api_code is "200", and postListResult posts that response on the default EventBus. But loadList is private and nothing in the class calls it. The class describes itself as loading comment lists, yet a caller has no way to make it do that. Today the only method other code uses is sendZan, from the course detail screen, plus the static page helper isPageFullWithFix that the list manager calls.

Exposing loadList as it stands would bring a real ordering problem with it. Every call fires its own request, and each callback posts whatever arrives. Nothing ties a reply to the call that made it. Say a screen starts a load, then a refresh, and the first request is slow. The refresh reply is posted first and the stale reply second, so subscribers end up on the older list. The pendingResponse field doesn't help here. It only guards against a result arriving while another is being posted synchronously, which covers re-entrancy and not request order.

The like path has the matching flaw, and the comment in sendZan admits it. zanEvent is created once and reused. Its hashCode field is set at send time on that one shared object, and the callback posts the object later. Take eventTag 1, one sendZan, then setEventTag(2) and a second sendZan before the first reply arrives. The first reply posts an event whose hashCode reads 2, and both replies post the identical instance. A subscriber that filters on hashCode can't tell the results apart, and it may drop or misroute the first one.

The third gap is lifecycle. Both callbacks act without checking whether anyone still wants the result. sendZan holds a BaseActivity and calls showNetError, showApiError or showJsonError on it whenever the reply lands. A list reply is posted regardless. A caller that is going away has no way to tell the loader to ignore what is still outstanding.

I treat these as one job: every reply the loader delivers must belong to a request that is still current, and it must carry the data of that request. For lists, current means the newest list request. For likes, current means anything not abandoned. I use plain counters. listSequence goes up on every list request, and each callback captures its own value in a final local. On arrival, isCurrentList compares the captured value with the field, and a mismatch means a newer request has started, so the reply is dropped. A second counter, generation, is raised only by the new cancel method. Each sendZan captures it and checks it in both callbacks.

I considered cancelling the underlying HTTP call instead. The file only shows getAsync being called, with no handle returned and no cancel method in use. Building on such a method would mean guessing at HttpManager's API. Ignoring late replies gives the same result for subscribers and stays inside what the file already calls. The request still completes on the network side, which costs little for a small JSON list.

I also considered a single in-flight flag that refuses a new list request while one is pending. That blocks a user-initiated refresh behind a slow load-more, which is the wrong way round. The newest request is the one the user wants, so it should win. I keep a boolean, listLoading, only so callers can ask whether a load is outstanding. It is set when a request starts and cleared when the current request finishes, whether by error or success. A stale reply leaves it alone, because a newer request is still running. cancelPending clears it, since nothing outstanding will be delivered after that.

The public entry point, loadComments, takes the URL and ActionParams and forwards them to loadList. I deliberately don't build the URL or add page parameters myself. Those belong to whichever endpoint the caller uses, and inventing parameter names would risk the request contract. loadList keeps its signature and stays private, and the posting path through parseResponse and postListResult is unchanged for current replies. A failed or non-"200" reply still posts nothing, as the class comment promises. One small behaviour shift is that a stale reply is not parsed at all. A malformed body on a superseded request therefore no longer reaches logParseError. That seems right, since nobody will act on it.

For likes, the shared field goes away. sendZan creates a fresh CommentZanResultEvent for each call and stamps hashCode with eventTag at that moment. The object captured by the callback is then this request's own. In the earlier example, the first reply now posts an event whose hashCode is 1 and the second posts a separate event whose hashCode is 2. The zanEvent field is private and used only in sendZan, so removing it affects no other class. The course detail screen constructs the loader and calls sendZan exactly as before, and it receives the same event type. setEventTag's comment, that a new tag takes effect from the next sendZan call, stays true and is now fully honoured for replies already in flight.

The generation check in sendZan sits after the super calls in both callbacks, so whatever HttpCallback's own handling does still runs. Only the loader's reaction is skipped: the activity error calls, the parse-error log and the post. A like sent after cancelPending captures the new generation and behaves normally. Cancelling is therefore a cutoff, not a permanent shutdown. The same holds for lists, because cancelPending bumps listSequence and later loads take fresh numbers.

On threading, these counters are plain ints with no synchronisation. That is safe only if getAsync delivers its callbacks on the thread that makes requests. The existing sendZan callbacks call straight into a BaseActivity's UI error methods, which strongly suggests delivery on the main thread, and calls into the loader probably come from there too. If HttpManager ever delivered on a worker thread, the existing UI calls would already be wrong. So I don't add locking that the rest of the class doesn't assume.

Edge cases: a second cancelPending with nothing outstanding only bumps the counters, which is harmless. Integer overflow of the counters would take billions of requests and still only needs inequality to work. The static page helpers are untouched, so isPageFullWithFix with 19 items, fixsize 1 and pageNum 10 still gives true, and countPagesWithFix with 25 items and pageNum 10 still gives 2. The list manager's calls keep their results.

Comments have to follow the code. The class header says sendZan posts one shared event, and it must now describe a fresh event per request, the newest-wins rule for lists and cancelPending. The loadList note gains the stale case. The remark in sendZan about a later call rewriting hashCode becomes false and is replaced. The field comment on the shared event disappears with the field.

A test should pin down four things. First, with two list loads whose replies arrive in reverse order, only the newer response is posted and isLoading is false afterwards. Second, after cancelPending, neither an outstanding list reply nor an outstanding like reply posts anything or touches the activity. Third, two sendZan calls separated by setEventTag post two distinct event objects carrying their own tags. Fourth, a like sent after cancelPending is delivered as usual.

@@ -1,11 +1,13 @@
 /*
  * Loads comment lists and sends like requests through HttpManager, parses the replies with Gson
- * and delivers results on the default EventBus. A list result goes loadList, then parseResponse,
- * then postListResult, and only a non-null response whose api_code is "200" is posted, so a
- * failure posts nothing. sendZan posts one shared CommentZanResultEvent stamped with eventTag on
- * success, and reports network, API and parse errors through the given BaseActivity. Static
- * helpers judge from the list size, plus an optional fix count, whether the list fills whole pages
- * and how many.
+ * and delivers results on the default EventBus. A list load started with loadComments goes
+ * loadList, then parseResponse, then postListResult, and only a non-null response whose api_code
+ * is "200" is posted, so a failure posts nothing. Only the reply to the newest list request is
+ * delivered; an older one still outstanding is dropped. sendZan posts a fresh
+ * CommentZanResultEvent per request on success, stamped with the eventTag in force when it was
+ * sent, and reports network, API and parse errors through the given BaseActivity. cancelPending
+ * drops every reply still outstanding. Static helpers judge from the list size, plus an optional
+ * fix count, whether the list fills whole pages and how many.
  */
 package com.bratetix.commonapp.module.course;
 
@@ -40,12 +42,22 @@
 
     private int eventTag;
 
-
-
-    /**
-     * Created lazily and reused by every sendZan call.
-     */
-    private CommentZanResultEvent zanEvent;
+    /**
+     * Bumped by every list request and by cancelPending; a list reply whose captured sequence no
+     * longer matches is stale and is dropped.
+     */
+    private int listSequence;
+
+    /**
+     * True from the start of a list request until its reply, if still current, has been handled.
+     */
+    private boolean listLoading;
+
+    /**
+     * Bumped by cancelPending; a zan reply requested under an older generation is dropped without
+     * posting or showing anything.
+     */
+    private int generation;
 
 
     public CommentLoader(Application application) {
@@ -90,20 +102,35 @@
 
     /**
      * Network errors and failed parses both end as postListResult(null), which posts no event.
+     * A reply to a request that has been superseded or cancelled is dropped before parsing.
      */
     private void loadList(String requrl, HttpManager.ActionParams params) {
+        final int sequence = ++listSequence;
+        listLoading = true;
         HttpManager.getInstance(application).getAsync(requrl, params, new HttpCallback() {
             @Override
             public void onError(CallMessage callMessage, Throwable throwable) {
+                if (!isCurrentList(sequence)) {
+                    return;
+                }
+                listLoading = false;
                 postListResult(null);
             }
 
             @Override
             public void onSuccess(CallMessage callMessage, String s) {
+                if (!isCurrentList(sequence)) {
+                    return;
+                }
+                listLoading = false;
                 PinLunListResponse response = parseResponse(callMessage, s);
                 postListResult(response);
             }
         });
+    }
+
+    private boolean isCurrentList(int sequence) {
+        return sequence == listSequence;
     }
 
 
@@ -139,15 +166,38 @@
 
 
 
+    /**
+     * Starts loading a comment list from requrl. A reply to an earlier call that is still
+     * outstanding is dropped, so only the list of the newest call is posted.
+     */
+    public void loadComments(String requrl, HttpManager.ActionParams params) {
+        loadList(requrl, params);
+    }
+
+    /**
+     * True while the newest list request has not yet been answered or cancelled.
+     */
+    public boolean isLoading() {
+        return listLoading;
+    }
+
+    /**
+     * Drops every reply still outstanding, list or zan, for example when the screen that started
+     * the requests goes away. Requests started afterwards are delivered normally.
+     */
+    public void cancelPending() {
+        generation++;
+        listSequence++;
+        listLoading = false;
+    }
+
     public void sendZan(final BaseActivity activity, String zan, String eva_id) {
 
-        if (zanEvent == null) {
-            zanEvent = new CommentZanResultEvent();
-        }
-
-        // Read at send time, and since the event object is shared, a later call rewrites hashCode
-        // before an earlier reply is posted.
+        // Each request gets its own event, stamped with the tag in force when it is sent, so a
+        // later call can no longer change what an earlier reply carries.
+        final CommentZanResultEvent zanEvent = new CommentZanResultEvent();
         zanEvent.hashCode = this.eventTag;
+        final int requestGeneration = this.generation;
 
         RequestParam params = new HttpManager.ActionParams();
         // The zan argument is sent as the request's "type" parameter.
@@ -158,12 +208,18 @@
             @Override
             public void onError(CallMessage callMessage, Throwable e) {
                 super.onError(callMessage, e);
+                if (requestGeneration != generation) {
+                    return;
+                }
                 activity.showNetError();
             }
 
             @Override
             public void onSuccess(CallMessage callMessage, String s) {
                 super.onSuccess(callMessage, s);
+                if (requestGeneration != generation) {
+                    return;
+                }
                 try {
                     ResponseResult responseResult = new Gson().fromJson(s, ResponseResult.class);
                     if (responseResult.getApi_code().equals("200")) {
